When a profile change goes wrong part way, the collector handles it badly. If navigating to a pending deep link throws, the background work for the new profile is never scheduled and profile changes stop being handled. A link that matches no destination vanishes without a trace, and so does a failure to enqueue any of the three work requests. A rejected link should cost only that link: scheduling and later profile changes must carry on. Every dropped or rejected link and every failed enqueue should leave a warning that says which link or which work was affected.

On each profile, `emit` takes the pending deep link, clears it on the activity, navigates if the graph has a match, and then enqueues three pieces of unique work. These steps run in sequence with nothing around them, so an exception from one step decides the fate of all the later ones. The deep link step is the most exposed, because it depends on data that probably comes from outside the app.

The `hasDeepLink` check narrows the risk but does not remove it. It only answers whether the graph has a matching pattern, while `navigate` also has to build the destination's arguments, and it signals a request it cannot accept with `IllegalArgumentException`. That exception leaves `emit` and ends the `collect` call feeding it. `MainActivity` starts the collection inside `lifecycleScope.launchWhenStarted`, so the exception then surfaces there as an uncaught coroutine failure. The homepage rows update and the two registrations, which come after the navigation, are never requested for that profile.

The other two gaps are silent ones. When the link has no match, the condition is simply false and the link is gone, because `pendingDeepLink` has already been set to null. When an enqueue fails, WorkManager does its database work in the background and reports the outcome through the `Operation` it returns. All three calls discard that `Operation`, so a failed enqueue looks exactly like a successful one.

For the link I put a `try` around the `navigate` call alone and catch only `IllegalArgumentException`. Wrapping the whole body of `emit` would be shorter, but it would still skip the scheduling after a bad link, and it would hide programming errors that ought to stay loud. The narrow type also leaves coroutine cancellation alone, since `CancellationException` is an `IllegalStateException` on the JVM. Splitting the combined condition into two nested checks gives the unmatched link its own branch, where a warning can name it, while a null link stays quiet because that is the ordinary case.

For the enqueues, a `try` around each call would miss the failures I care about, because they arrive after the call has returned. Awaiting each operation inside `emit` would catch them, but it would hold up the handler until the database work finishes. Observing the operation's `state` avoids both problems: `emit` carries on at once, and a `FAILURE` state brings its throwable with it. I add one small extension on `Operation` that observes the state with the activity as lifecycle owner and logs only failures. LiveData has to be observed on the main thread, which holds here because the collection runs in the activity's `lifecycleScope`.

The warning has to name the work, so each unique name is now needed twice: once for the enqueue and once for the message. I move the three strings into private constants so that the two uses cannot drift apart. The values must stay exactly as they are, because requests already stored on devices are replaced by name. The `REPLACE` policies, the 15-minute interval and the network constraint also stay as they are.

Take a pending link that matches no destination. Under the present lines the condition is false, nothing is logged, and the three enqueues run. Under the new lines the same three enqueues run, but a warning beginning "No destination for pending deep link" includes the link. Now take a link that matches but that `navigate` rejects. Today the exception escapes and none of the three enqueues happens. Afterwards the log has "Could not open pending deep link" with the exception attached, all three enqueues are issued, and the next profile is still collected. The rejected link is not tried again, because it is cleared before the check, as it is now.

A few limits are deliberate. A failed enqueue is reported but not retried; the next profile change issues the same request under the same name anyway. The observer only receives state while the activity is at least started, so a failure that happens while the activity is stopped is logged once it starts again, and one that happens just before the activity is destroyed may go unlogged. Each profile change adds three observers, each on its own `Operation`, and they are released when the activity is destroyed, which seems acceptable for something as rare as a profile switch.

A test should use a link that matches but makes `navigate` throw `IllegalArgumentException`, then check that all three work names are enqueued and that a second profile is still handled. Another should pass an unmatched link and expect exactly one warning and no navigation. For the enqueues, an operation whose state becomes `FAILURE` should produce a warning with the right work name and throwable, while `SUCCESS` should produce none. A null link should log nothing about links.

@@ -7,12 +7,14 @@
 package app.tv.binding
 
 import app.device.profileFlow
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import eu.obvano.data.model.Profile
@@ -49,39 +51,67 @@
 
             // The pending deep link is cleared before it is checked, so it is used at most once.
             // Navigation happens only when the freshly set graph has a matching deep link;
-            // otherwise the link is dropped.
+            // otherwise the link is dropped with a warning. navigate can still reject a matching
+            // link, and that is only logged as well, so a bad link neither keeps the work below
+            // from being scheduled nor ends the collection.
             val deepLink = activity.pendingDeepLink
             activity.pendingDeepLink = null
-            if (deepLink != null && activity.navController.graph.hasDeepLink(deepLink)) {
-                activity.navController.navigate(deepLink)
+            if (deepLink != null) {
+                if (activity.navController.graph.hasDeepLink(deepLink)) {
+                    try {
+                        activity.navController.navigate(deepLink)
+                    } catch (e: IllegalArgumentException) {
+                        Logger.w(e, "Could not open pending deep link: ${deepLink}")
+                    }
+                } else {
+                    Logger.w("No destination for pending deep link, dropping it: ${deepLink}")
+                }
             }
 
             // REPLACE cancels any earlier work of the same name, so a profile switch restarts the
             // 15-minute cycle instead of stacking copies. This request and both one-time requests
             // below run only on a connected network.
             WorkManager.getInstance(activity).enqueueUniquePeriodicWork(
-                "atv_homepage_rows_update",
+                HOMEPAGE_ROWS_WORK,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 PeriodicWorkRequestBuilder<AtvHomepageRowsWorker>(15, TimeUnit.MINUTES)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .build()
-            )
+            ).warnOnFailure(HOMEPAGE_ROWS_WORK)
             WorkManager.getInstance(activity).enqueueUniqueWork(
-                "register_firebase_id",
+                REGISTER_FIREBASE_ID_WORK,
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<RegisterFirebaseIdWorker>()
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .build()
-            )
+            ).warnOnFailure(REGISTER_FIREBASE_ID_WORK)
 
             WorkManager.getInstance(activity).enqueueUniqueWork(
-                "register_crashlytics_user_id",
+                REGISTER_USER_ID_WORK,
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<RegisterUserIdInFirebaseWorker>()
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .build()
-            )
+            ).warnOnFailure(REGISTER_USER_ID_WORK)
         }
     }
 
+    // WorkManager enqueues in the background and reports a failure only through the returned
+    // Operation, so its state is observed here instead of making emit wait for the result. A
+    // failed enqueue is not retried; the next profile change requests the same work again.
+    private fun Operation.warnOnFailure(workName: String) {
+        state.observe(activity, Observer<Operation.State> { operationState ->
+            if (operationState is Operation.State.FAILURE) {
+                Logger.w(operationState.throwable, "Could not enqueue work ${workName} after profile change")
+            }
+        })
+    }
+
+    // Unique work names, also quoted in the enqueue warnings.
+    private companion object {
+        const val HOMEPAGE_ROWS_WORK = "atv_homepage_rows_update"
+        const val REGISTER_FIREBASE_ID_WORK = "register_firebase_id"
+        const val REGISTER_USER_ID_WORK = "register_crashlytics_user_id"
+    }
+
 }
